The filter code generated for models with nested hasChild items is wrong. A filter on a deeply nested item can be emitted several times: inside the grandparent's loop with the wrong owner object, inside its own parent's loop, and inside a second copy of the parent's loop at the top level. Items under another parent that happens to share a path segment can also be pulled into the wrong loop. Each filtered item should be emitted exactly once, inside the loop of its nearest hasChild ancestor, or at the top level if it has none.

The generator builds the helper code in two passes that share processedItemNameSet. The top-level pass in process walks the model's items in content order and sends every item whose name is not yet in the set to gModelitemProcess with nest level 0 and a null id. For a hasChild item, gModelitemProcess calls gHasChild, which emits a null check and a for loop over the item's array, then scans the whole model content and hands each matching item back to gModelitemProcess one level deeper, with the loop element variable as the owner object.

Three things in these lines make the output wrong. First, gModelitemProcess never adds a hasChild item's name to the processed set; its own comment says so. A nested parent such as "order/line" is handled inside the "order" loop, but the top-level pass later finds it unprocessed and calls gHasChild for it again at nest level 0 with the model id as owner. That emits a second loop that reads the nested array from the wrong object and filters its children again.

Second, the matching condition in gHasChild takes every item whose name starts with varname plus '/' or contains '/' plus varname plus '/'. That covers all descendants, not only the ones that belong to this loop. In the loop for "order", a grandchild "order/line/qty" is taken directly at nest level 1 with "order" as owner, even though it belongs to the "line" loop one level further in.

Third, gModelitemProcess never checks the processed set. It only adds to it. Only the top-level pass checks, so nothing inside gHasChild stops an item from being emitted a second time.

Take content "order" (hasChild), "order/line" (hasChild), "order/line/qty" (leaf with filter F). Today the top-level pass sends "order" to gHasChild at level 0. Its scan sends "order/line" to level 1, whose own scan matches "order/line/qty" through the "/" plus varname plus "/" test, probably with varname "line", and emits F at level 2. Back in the "order" scan, "order/line/qty" matches startsWith "order/" and is emitted again at level 1 against the "order" element. Then the top-level pass reaches "order/line", finds it unprocessed, and emits a second level-0 loop with F inside it once more. So F is applied up to three times, and two of those copies read the value from the wrong owner.

Order dependence makes it worse. If "order/qty" with a filter comes before "order" in the content, the top-level pass emits it first at level 0 against the model id object. The "order" loop then emits it again because gModelitemProcess does not consult the set.

The rule I want is simple to state. Every item belongs to its nearest enclosing hasChild item, the deepest proper path prefix that names a hasChild item. Items with no such ancestor belong to the top level. Each scope emits exactly its own items, and each item is emitted once. I add a helper getNearestHasChildPath that collects the normalized paths of all hasChild items in the model content. It then walks up the given path one '/' at a time from the immediate parent and returns the first prefix that is in that set, or null. A small static normalizePath strips leading and trailing slashes. Names appear in both forms: the existing code strips a leading '/', and the old test against varname plus "/" shows that a parent can be written with a trailing one.

In process, an item whose nearest hasChild path is not null is skipped, because its parent's loop will emit it against the correct owner. I keep the existing elementname computation where it is. In gHasChild I compute parentpath from the item's own normalized name. The scan then skips an empty path or the parent itself, which matches what the old equality test against varname plus "/" excluded. It also skips any item whose nearest hasChild ancestor is not parentpath. That replaces the segment-based test with an exact path comparison, so "customer/order/x" no longer falls into the loop of a top-level "order" that is not its ancestor. In gModelitemProcess, an item whose name is already in the set returns an empty string, and a hasChild item's name is added once its loop has been emitted. These two together make duplicate names in the content harmless.

I considered keeping the segment test and only marking hasChild items as processed. That fixes the extra top-level loop only when parents appear before children in content order. It still lets the "order" loop emit "order/line/qty" at level 1 whenever that entry comes before "order/line". Limiting each loop to direct children, one segment deeper, would also be wrong: a leaf such as "order/line/qty" under a non-hasChild "order/line" would then belong to no scope at all. The nearest-ancestor rule covers that case, because the leaf still lands in the "order" loop as it does today.

With the new lines, the three-item example emits one loop for "order". Inside it, one nested loop for "order/line" emits F exactly once at level 2, and the top-level pass skips both nested names. In the "order/qty first" example, the top-level pass skips "order/qty" because its nearest hasChild path is "order", and the "order" loop emits it once against the element variable.

Some edge cases. A hasChild item below a plain path such as "group/order", where "group" is not hasChild, still has a null nearest ancestor and is emitted at the top level as before. An item named "/" or "" used to reach charAt(0) on an empty string or normalize to nothing. It now normalizes to an empty path and is ignored inside loops. getNearestHasChildPath stops the walk at index 0, so a leading slash never produces an empty prefix. gAdaptFilter, gAdaptMultiFilter, the loop-letter scheme, the nesting limit and the text of the emitted loops do not change. The constructor and process signatures used by InitLoaderGenerator stay the same.

Rescanning the content for every lookup costs up to cubic time in the number of items, since each hasChild loop does a full-content lookup for every item in the content. That is acceptable for a source generator that runs once per model, and it avoids threading a new structure through the protected method signatures that subclasses may override.

Several comments become false and need rewording: the class description of what gHasChild picks and what the shared set prevents, the process comments about the set and the skip, and the gModelitemProcess comment saying a parent's name is never added.

A test should generate code for the three-level model above and assert that the filter call appears exactly once, after the second loop's header. It should also check that a child listed before its parent is emitted only inside the parent's loop, and that an item under an unrelated path sharing a segment name stays out of the other loop.

@@ -1,11 +1,12 @@
 /*
  * Generates Java source text that runs each configured filter over a model's items, for inclusion
- * in a helper class. process gathers the model's Modelitems, then hands each one to
- * gModelitemProcess, which either emits filter code for a leaf item or calls gHasChild for an item
- * with children. gHasChild emits a loop over the parent's array and calls gModelitemProcess again
- * for each matching child, one nesting level deeper. A set of item names is shared through all
- * these calls, so an item already emitted inside a parent's loop is skipped at the top level. Leaf
- * code comes from gAdaptMultiFilter for array items and from gAdaptFilter for single values.
+ * in a helper class. process gathers the model's Modelitems, then hands each one that lies under no
+ * hasChild item to gModelitemProcess, which either emits filter code for a leaf item or calls
+ * gHasChild for an item with children. gHasChild emits a loop over the parent's array and calls
+ * gModelitemProcess again, one nesting level deeper, for each item whose nearest hasChild ancestor
+ * is that parent. A set of item names is shared through all these calls, so no item, leaf or
+ * parent, is emitted twice. Leaf code comes from gAdaptMultiFilter for array items and from
+ * gAdaptFilter for single values.
  */
 package jp.dravovio.jfc.gen;
 
@@ -70,7 +71,7 @@
         }
 
         // Shared with every gModelitemProcess and gHasChild call below; a name is added only after
-        // filter code for that item has been emitted.
+        // filter code or the loop for that item has been emitted.
         Set   processedItemNameSet = new HashSet();
 
         Iterator it = itemMap.keySet().iterator();
@@ -78,9 +79,15 @@
             String name = (String)it.next();
             Modelitem item = (Modelitem)itemMap.get(name);
 
-            // Skips items that were already handled inside the loop of a hasChild item earlier in
-            // the map.
+            // Skips items that were already emitted earlier in the map.
             if (processedItemNameSet.contains(name)) {
+                continue;
+            }
+
+            // Items that lie under a hasChild item belong to that item's loop, where they are read
+            // from the loop element; emitting them here would read them from the model id object
+            // instead and, for nested parents, repeat their loop.
+            if (getNearestHasChildPath(normalizePath(name), model) != null) {
                 continue;
             }
 
@@ -119,14 +126,20 @@
             return "";
         }
 
+        // An item emitted once, whether as filter code or as a loop, is never emitted again.
+        if (processedItemNameSet.contains(item.getName())) {
+            return "";
+        }
+
         StringBuilder sb = new StringBuilder();
 
-        // A parent item produces only its loop, and its own name is not added to the processed
-        // set; the id is passed as both id and rid.
+        // A parent item produces only its loop, and its own name is added to the processed set
+        // once the loop has been emitted; the id is passed as both id and rid.
         if (item.getHasChild()) {
             sb.append(gHasChild(
                 item, model, itemMap,
                 basetab, nestlevel, id, id, processedItemNameSet));
+            processedItemNameSet.add(item.getName());
             return sb.toString();
         }
 
@@ -191,6 +204,10 @@
         String fullname_mitem_classname =
             AppSchemaUtil.getModelitemClassname(fullname_mitem);
 
+        // Path of this parent without leading or trailing '/', used to pick the items that belong
+        // to this loop.
+        String parentpath = normalizePath(ritem.getName());
+
         // At the top level the object variable is the model id and the relation id is rmodel's id.
         id = (id==null) ? model.getId() : id;
         rid = (rid==null) ? rmodel.getId() : rid;
@@ -248,36 +265,91 @@
                 if (imc[i] instanceof Modelitem) {
                     Modelitem _item = (Modelitem)imc[i];
 
-                    String _name = _item.getName();
-                    if (_name.charAt(0) == '/') {
-                        _name = _name.substring(1);
+                    String _name = normalizePath(_item.getName());
+
+                    // The parent itself and nameless items never belong to the loop.
+                    if (_name.length() == 0 || _name.equals(parentpath)) {
+                        continue;
                     }
 
-                    if ((
-                        _name.startsWith(varname + "/")
-                            || (_name.indexOf("/" + varname + "/") > 0)
-                        ) && !_name.equals(varname + "/")) {
-                        // Recurses one level deeper with 8 more spaces of indentation, using the
-                        // loop element variable as the object that children read from and write
-                        // to.
-                        sb.append(gModelitemProcess(_item, rmodel, itemMap,
-                            basetab + "        ", nestlevel+1, varname, varname, processedItemNameSet));
+                    // Only items whose nearest hasChild ancestor is this parent belong here; deeper
+                    // items are left to the loop of their own parent, and items under another
+                    // parent that merely shares a path segment with varname are not taken.
+                    if (!parentpath.equals(getNearestHasChildPath(_name, rmodel))) {
+                        continue;
+                    }
+
+                    // Recurses one level deeper with 8 more spaces of indentation, using the
+                    // loop element variable as the object that children read from and write
+                    // to.
+                    sb.append(gModelitemProcess(_item, rmodel, itemMap,
+                        basetab + "        ", nestlevel+1, varname, varname, processedItemNameSet));
+                }
+            }
+        }
+
+
+        // Closes the generated for loop and then the null check, in that order.
+        sb.append(CR);
+        sb.append(basetab + "            ");
+        sb.append("}");
+        sb.append(CR);
+        sb.append(basetab + "        ");
+        sb.append("}");
+        sb.append(CR);
+
+        return sb.toString();
+    }
+
+
+
+    /**
+     * Returns the Modelitem name without leading or trailing '/', or an empty string for null.
+     */
+    protected static String normalizePath(String name) {
+        if (name == null) {
+            return "";
+        }
+        int begin = 0;
+        int end = name.length();
+        while (begin < end && name.charAt(begin) == '/') {
+            begin++;
+        }
+        while (end > begin && name.charAt(end - 1) == '/') {
+            end--;
+        }
+        return name.substring(begin, end);
+    }
+
+    /**
+     * Returns the normalized path of the deepest hasChild=true Modelitem of rmodel that encloses
+     * the given normalized path, or null when no hasChild item encloses it.
+     */
+    protected String getNearestHasChildPath(String path, Model rmodel) {
+        Set hasChildPathSet = new HashSet();
+        IModelChoice [] imc = rmodel.getContent();
+        if (imc != null) {
+            for (int i=0; i<imc.length; i++) {
+                if (imc[i] instanceof Modelitem) {
+                    Modelitem _item = (Modelitem)imc[i];
+                    if (_item.getHasChild()) {
+                        hasChildPathSet.add(normalizePath(_item.getName()));
                     }
                 }
             }
         }
 
-
-        // Closes the generated for loop and then the null check, in that order.
-        sb.append(CR);
-        sb.append(basetab + "            ");
-        sb.append("}");
-        sb.append(CR);
-        sb.append(basetab + "        ");
-        sb.append("}");
-        sb.append(CR);
-
-        return sb.toString();
+        // Walks up from the immediate parent path towards the root, so the deepest enclosing
+        // hasChild item wins.
+        int idx = path.lastIndexOf('/');
+        while (idx > 0) {
+            String parentpath = path.substring(0, idx);
+            if (hasChildPathSet.contains(parentpath)) {
+                return parentpath;
+            }
+            idx = parentpath.lastIndexOf('/');
+        }
+        return null;
     }
 
 
